When a photo search fails, the screen shows the list error, but the user has no way to run that search again. The first search after the screen opens cannot be repeated at all. Entering the same text again is ignored, because only a changed query restarts the search. The user has to change the query and change it back.

Searches that fail should be recoverable in place. The screen should be able to ask for the current query to run again. Passing the same text after a failure should also retry. A search that is still running or has already succeeded must not be restarted.

A search starts in exactly two places today. `onFirstViewAttach` starts one with a null query after setting a non-search empty state. `setQuery` starts one, but only when `TextUtils.equals(this.searchQuery, newQuery)` is false. `searchPhotos` subscribes to `filesInteractor.searchElements(searchQuery)` and routes errors to `onListError`. `onListError` hands them to `showListError`, which maps them through `errorParser.toErrorResult` and calls `getViewState().showListError`. After that the subscription is finished and nothing in the presenter remembers that it ended badly.

That is the gap. Suppose the user types "cat" and the search errors, for example on a flaky read. The view shows the error, and the presenter's state is simply `searchQuery = "cat"`. If the view calls `setQuery("cat")` again, the equality check sees the same text and does nothing. The comment above it says so explicitly, because its goal is to avoid duplicate searches.

The initial search is worse off. Its query is null and it is started only from `onFirstViewAttach`, which runs once per presenter. If it fails, no public method can run it again. The class header comment states the same rule: after the first attach, only a changed query restarts the search.

The missing piece is a single bit of state: whether the latest search has failed. With it, the presenter can offer a retry that runs only when it makes sense. It can also relax the duplicate guard in `setQuery` for exactly that case.

I am adding a boolean field, `searchFailed`. It starts false, `onListError` sets it to true, and `searchPhotos` clears it each time a search begins. I am also adding a public `retrySearch()` that calls `searchPhotos()` only when the flag is set. `setQuery` gains an `else if (searchFailed)` branch, so re-submitting identical text after a failure reruns the search.

I considered making `retrySearch` unconditional, so it always restarts the search. The class already works hard to avoid duplicate searches: the equality check in `setQuery`, and the `removeIfNotDisposed` call that kills the previous subscription. An unconditional retry would let a button tapped several times, or tapped while results are streaming, tear down and restart a perfectly good search. Guarding on the failure flag keeps the existing "don't restart needlessly" behaviour. It also gives the view a safe method to wire to a retry control without any bookkeeping of its own.

I also considered storing the last `Throwable` instead of a boolean. Nothing needs the throwable again, because the mapped error has already gone to the view through `showListError`, and holding it would only keep an exception alive. A boolean says everything the decision needs.

Where the flag is cleared matters. `searchPhotos` subscribes and then assigns `searchDisposable`. With an immediate or trampoline scheduler, as a test would likely use for `uiScheduler`, an error can reach `onListError` synchronously during `subscribe`. If I cleared the flag after subscribing, I would overwrite the `true` that `onListError` had just set, and the retry would silently stop working. So I clear it right after the `removeIfNotDisposed` call and before the subscription is built, with a short comment saying why.

I don't clear it again in `onPhotoListReceived`. Once a search has started, the flag is already false. An error terminates the stream, so no results can follow a failure within the same subscription. Touching the flag there would be redundant.

Two examples show the difference. First, `searchQuery` is "cat" and the last search failed. Today `setQuery("cat")` does nothing and the error stays on screen. Afterwards it takes the new branch, clears `searchFailed`, and subscribes to `searchElements("cat")` again. A success then goes through `showPhotoList` exactly as before: `submitList`, then `showList` or `setEmptyState(true)` for an empty match. Second, the initial null-query search has succeeded. Today there is no retry entry point at all. Afterwards `retrySearch()` is a no-op because `searchFailed` is false, and `setQuery` with the same text is still ignored, just as now.

A few edge cases need checking. Calling `retrySearch()` before the first attach finds the flag false and does nothing, so it cannot jump ahead of `onFirstViewAttach`. A double tap on retry starts one search: the first call clears the flag, and the second sees false. If the new attempt fails too, the flag goes back to true and retry becomes available again.

The mismatch where null and "" compare as different is untouched, so `setQuery("")` after a null-query start still restarts exactly as before. Passing a different query after a failure also behaves as before: the first branch runs, and `searchPhotos` clears the flag. Nothing about delete, edit or share changes, since they use `onDefaultError` and never touch `searchFailed`.

On what callers see: the activity calls `shareFile`, `editPhoto` and `deletePhoto`, and all keep their signatures and behaviour. The new caller-visible effects are the `retrySearch()` method, and the fact that `setQuery` with unchanged text now reruns the search when the last one failed. I'm updating the comment in `setQuery`, which currently claims same text always does nothing, and the class header sentence saying only a changed query restarts the search. Both would be false otherwise. The `searchPhotos` Javadoc about replacing `searchDisposable` stays accurate.

A test should pin down several cases, using a trampoline scheduler and a mocked interactor. First, an error followed by `retrySearch()` calls `searchElements` twice with the same query, and the second, successful emission reaches `submitList`. Second, `retrySearch()` after a success never calls `searchElements` again. Third, `setQuery("cat")` twice after a successful "cat" search triggers a single call, while the same pair after a failed one triggers two. Fourth, a synchronous error during subscribe still leaves retry available; that one guards the ordering of the flag reset.

@@ -1,8 +1,10 @@
 /*
  * Drives the photo search screen: it runs a search for the current query, sends results or errors
  * to the view on the UI scheduler, and starts delete, edit and share actions. The first view
- * attach shows a non-search empty state and starts a search with a null query; after that, only a
+ * attach shows a non-search empty state and starts a search with a null query; after that, a
  * changed query passed to setQuery restarts the search, and searchDisposable tracks the live one.
+ * When a search fails, the same query can be run again through retrySearch or by passing the same
+ * text to setQuery; while the last search has not failed, both leave the current search alone.
  * Subscriptions go to the presenter's disposables or autoDispose, and every failure is turned into
  * an AppError by ErrorMapper before it reaches the view.
  */
@@ -40,6 +42,12 @@
   @Nullable
   private String searchQuery;
 
+  /**
+   * True once the latest search has ended with an error, until a new search is started. Lets the
+   * same query be run again after a failure without restarting a search that is still live.
+   */
+  private boolean searchFailed = false;
+
   public PhotoSearchPresenter(
       @NonNull ElementsInteractor filesInteractor,
       @NonNull io.reactivex.Scheduler uiScheduler,
@@ -66,6 +74,9 @@
 
     //kill latest search
     RxUtils.removeIfNotDisposed(searchDisposable, getDisposables());
+
+    // Cleared before subscribing, so an error delivered during subscribe is not overwritten.
+    searchFailed = false;
 
     searchDisposable =
         filesInteractor.searchElements(searchQuery)
@@ -106,6 +117,7 @@
   }
 
   private void onListError(Throwable throwableError) {
+    searchFailed = true;
     showListError(throwableError);
   }
 
@@ -114,9 +126,23 @@
   }
 
   public void setQuery(@NonNull String newQuery) {
-    // Setting the same text again does nothing, so no duplicate search is started.
+    // Setting the same text again does nothing while the last search is live or has succeeded, so
+    // no duplicate search is started; after a failure it runs the search for that text again.
     if (!TextUtils.equals(this.searchQuery, newQuery)) {
       this.searchQuery = newQuery;
+      searchPhotos();
+    } else if (searchFailed) {
+      searchPhotos();
+    }
+  }
+
+  /**
+   * Runs the search for the current query again after it has failed, for example from a retry
+   * control next to the list error. Does nothing if no search has failed since the last one was
+   * started, so repeated calls while a retry is running start only one search.
+   */
+  public void retrySearch() {
+    if (searchFailed) {
       searchPhotos();
     }
   }
